Searching the beacon admin list only works against the MAC address, and only when the keyword's letter case matches exactly. A keyword like "a1:b" does not find a device whose MAC reads "00:A1:B2:...", and typing a device's name finds nothing. Hex digits in a MAC have no meaningful case, and names are what people remember. The search should ignore case and keep a device when either its MAC or its name contains the keyword. An empty keyword should still show the whole list, and the keyword should still be taken literally rather than as a pattern.

Today filterDevices compiles the keyword with Pattern.quote and no flags, then keeps a device only if the matcher finds the keyword inside devices.get(i).e(). The comment above that line even says so: "A1:B" matches "00:A1:B2:..." but does not match "00:a1:b2:...". So the filter has two gaps. It is case-sensitive, and it looks only at the MAC. For MAC fragments the case sensitivity is a trap, because whether the hex letters come out upper or lower case depends on how the address was formatted, not on anything the user cares about. For names, the list row shows them, yet the search box ignores them.

I want to keep the current shape of the method: the literal quoting, the early path that copies the list whole when TextUtils.isEmpty(keyword) is true, and the clear-then-addAll that replaces the shown items. The activity calls filterDevices with a real keyword and also with an empty list and "". Both calls should behave as before, apart from the wider matching.

For case folding I compile the quoted keyword with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. With CASE_INSENSITIVE alone only ASCII letters fold, which covers MAC hex but not names written in other scripts. Adding UNICODE_CASE costs nothing here, since the pattern is compiled once per call and run against a short list. I put the flags in a named constant next to the context field with a short comment, so the reason for UNICODE_CASE stays beside it. The other way would be to lower-case both the keyword and the text with toLowerCase and use String.contains. That works too, but then there are two ways of matching in one method. Pattern is already imported and already used, and Pattern.quote already handles ':' and '.', so adding flags keeps everything on one path.

Matching both fields means running the same pattern on two strings. I add a small private static helper that takes the pattern and a text, returns false when the text is null, and otherwise returns matcher.find(). The loop then keeps a device when the helper is true for e() or for h(). I also read devices.get(i) into a local once instead of calling get twice. The null check matters more now that names are searched, because a device that sends no name would otherwise make matcher(null) throw a NullPointerException and break the whole filter. The null check also covers a null from e(). The old code would have thrown there, while the new code simply does not match on that field. No working call should depend on that exception.

Some comments have to change with this. The comment in filterDevices states that matching is case-sensitive and gives "00:a1:b2:..." as a non-match, which becomes false. I rewrite it to say that case is ignored and that the MAC or the name may match. The file header says the list is "filtered by keyword", and I sharpen that to say where the keyword is looked for and that case is ignored. The second comment, about clearing before addAll, stays true and stays as it is.

Two examples. First, a device with MAC "00:A1:B2:C3:D4:E5" and name "Gate" under keyword "a1:b". Today the case-sensitive find on the MAC fails and the device is dropped. With the change the case-insensitive find succeeds on the MAC and the device is kept. Second, the keyword "gate" on the same device. Today only the MAC is searched, so it is dropped. With the change the MAC does not match, but the name "Gate" does, so the device is kept. The keyword "" still copies the list whole, as before.

A test should pin down several things. A lower-case MAC fragment must find an upper-case MAC and the other way round. A name-only keyword must keep the device, and a keyword found in neither field must drop it. A device whose name is null must still be found by its MAC and must not throw. Keywords containing '.' or ':' must still match literally, so "A1.B" should not match "00:A1:B2". Finally, an empty keyword must still show every given device.

@@ -1,6 +1,6 @@
 /*
  * Shows each beacon device as a list row and replaces the shown items with a copy of a given
- * device list, filtered by keyword.
+ * device list, filtered by a keyword found, ignoring case, in the device's MAC or name.
  */
 package com.meltevel.intellectualproperty.ibeacon.admin;
 
@@ -19,6 +19,10 @@
 public class IBeaconDeviceAdminAdapter extends BaseAdapter<com.melrelix.beaconset.a> {
 
     private Context context2;
+
+    // Case folding for keyword matching; UNICODE_CASE extends it beyond ASCII so device names
+    // in other scripts fold the same way as MAC hex digits.
+    private static final int KEYWORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     public IBeaconDeviceAdminAdapter(Context context, List<com.melrelix.beaconset.a> list, int layoutId) {
         super(context, list, layoutId);
@@ -44,13 +48,14 @@
         if (!TextUtils.isEmpty(keyword)) {
             List<com.melrelix.beaconset.a> filterDevices = new ArrayList<>();
             // Pattern.quote makes the keyword match literally, so ':' or '.' in a MAC fragment is
-            // not regex syntax; for example, "A1:B" matches "00:A1:B2:..." and, because matching
-            // is case-sensitive, does not match "00:a1:b2:...".
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
+            // not regex syntax. Matching ignores case, so "a1:b" matches both "00:A1:B2:..." and
+            // "00:a1:b2:...", and a device is kept when either its MAC or its name contains the
+            // keyword.
+            Pattern p = Pattern.compile(Pattern.quote(keyword), KEYWORD_FLAGS);
             for (int i = 0; i < devices.size(); i++) {
-                Matcher matcher = p.matcher(devices.get(i).e());
-                if (matcher.find()) {
-                    filterDevices.add(devices.get(i));
+                com.melrelix.beaconset.a device = devices.get(i);
+                if (containsKeyword(p, device.e()) || containsKeyword(p, device.h())) {
+                    filterDevices.add(device);
                 }
             }
             devices = filterDevices;
@@ -63,4 +68,16 @@
         getItems().addAll(devices);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the given text contains the keyword pattern; a missing text never matches,
+     * so a device without a name is still found through its MAC.
+     */
+    private static boolean containsKeyword(Pattern keyword, String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = keyword.matcher(text);
+        return matcher.find();
+    }
 }
